The dialog for assigning employees to processes spells out "put this in the list unless it is already there" by hand in two places, looking up the same value or list twice each time. State that rule once and clearly, with the resulting lists unchanged.

Two spots here do the same thing in different shapes. In `employees`, one condition asks both whether the job belongs to the process and whether its employee is already collected, and `job.getValue( "Employee" )` is written once for the check and again for the add. In the OK handling, the `ProjectTeam` collection is fetched by name to test for the employee and fetched by name again to append. In both, the reader has to compare two long expressions to see that they refer to the same thing, and a slip in one of the names would still compile.

I want the rule in one small private helper that takes a `ValueList` and a `Value`. The loop in `employees` then asks only the question that belongs to it, namely whether the job is on this process, and the team update becomes a single statement. I considered collecting into a `Set`, but the method returns a `ValueList`, and a set would rest on how `Value` hashes, which I would have to check first. Keeping `contains` followed by `add` leaves the comparison and the order as they are. Local variables alone would remove the double lookups but leave the rule written twice.

The results stay the same. If the jobs on a process carry employees A, B and A, the present lines collect A, B, and so do the new ones. If `ProjectTeam` holds A, assigning A leaves it alone and assigning C gives A, C, before and after. A job without an employee passes whatever `getValue` yields through the same check as now.

The helper has to work on the list that `collectionValue` hands out, because the addition must reach the project. The present code already relies on that when it adds to `Jobs` and `ProjectTeam` directly, so this is no new assumption. A test should pin down that a repeated employee appears once, that first-seen order is kept, and that an existing team member is not added again.

@@ -39,12 +39,18 @@
    private ValueList employees( Document process ) {
       ValueList employees = new ValueList();
       for ( Document job : new Project( project ).getJobs( false, false ) ) {
-         if ( process.createDocumentLink().equals( job.documentLinkValue( "Process" ) )
-            && !employees.contains( job.getValue( "Employee" ) ) ) {
-            employees.add( job.getValue( "Employee" ) );
+         if ( process.createDocumentLink().equals( job.documentLinkValue( "Process" ) ) ) {
+            addIfMissing( employees, job.getValue( "Employee" ) );
          }
       }
       return employees;
+   }
+
+   /** Appends the value to the list unless the list already contains it. */
+   private static void addIfMissing( ValueList values, Value value ) {
+      if ( !values.contains( value ) ) {
+         values.add( value );
+      }
    }
 
    public void actionPerformed( ActionEvent event ) throws Exception {
@@ -67,9 +73,7 @@
                job.setValue( "Description", process.getValue( "Description" ) );
                job.save( true, false );
                project.collectionValue( "Jobs" ).add( new Value( job.createDocumentLink() ) );
-               if ( !project.collectionValue( "ProjectTeam" ).contains( employee ) ) {
-                  project.collectionValue( "ProjectTeam" ).add( employee );
-               }
+               addIfMissing( project.collectionValue( "ProjectTeam" ), employee );
                changed = true;
             }
          }
